The network analysis screen handles several failure cases poorly. Copying the result always reports success. That happens even when there is no result yet, when the clipboard service is missing, or when the system refuses the copy. In that last case the exception escapes the click handler and can crash the screen. A menu selection that is not one of the two request-mode options silently resets the stored mode to the first one. The request interceptor lets an unexpected runtime failure in request preparation escape, where it cannot be told apart from a crash. Each of these should fail clearly and leave the app in a sane state.

Among the pieces of this activity that are ordinary Java and not native are these three: the interceptor body in `parseResponse`, the menu handler `onToggleOption`, and the click handler `copyResultToClipboard`. Each assumes the happy path. Each has a realistic way to go wrong that ends badly, either as a crash or as a wrong state that nobody sees.

Take `copyResultToClipboard` first. It reads `activity.resultText.getText().toString()`, casts the system service to `ClipboardManager`, calls `setPrimaryClip` and then shows the `R.string.pr` toast without any condition. If the analysis has produced nothing, the text is empty. The handler still overwrites whatever the user had on the clipboard with an empty clip and then says it succeeded. `getSystemService` is allowed to return null, and the chained call would then throw a NullPointerException straight out of a click handler. `setPrimaryClip` goes through a binder call. It can throw at runtime when the payload is too large or when the platform denies clipboard access, and the present code does not catch that. An analysis log is exactly the kind of text that can get large.

`onToggleOption` flips the checked state first and then works out the mode. The expression only yields 1 when the id is not `R.id.tG` and is `R.id.uG`. Every other id falls through to 0. So any item routed here that is not one of the two mode options gets its checked state toggled. It also writes mode 0 into `NetworkSettings.requestMode` and the preferences, broadcasts `Constants.ACTION_REQUEST_MODE_CHANGED`, and returns true, which claims the event as handled. The code already compares against `R.id.tG` on its own, which looks like the author meant two known options and nothing else. My fix makes that explicit. A recognised id maps to its mode, and anything else returns false without touching the item, the setting or the listeners. Returning false is the normal Android signal that the item was not consumed. Whoever dispatches to this handler can then pass the event on. This is a change a caller can observe, and it is intended. I still need to check whether the menu ever routes a third mode item here, though the existing comparisons suggest it probably does not.

`parseResponse` is an OkHttp interceptor. It hands `ApiClient.decorateRequest(chain.request())` straight to `chain.proceed`. OkHttp only reports IOExceptions to the call's failure path. A RuntimeException thrown inside an interceptor is not turned into a normal call failure. On an asynchronous call it escapes on the dispatcher thread. If `decorateRequest` fails while building headers or signing, or returns null, the result is a crash or an NPE deep inside OkHttp. It should be an ordinary failed request that the screen can report and offer to retry. I plan to catch RuntimeException around the decoration and rethrow it as an IOException that keeps the original as its cause. I also plan to reject a null result with an IOException of its own.

For the message I name the request by its method and `url().encodedPath()` and leave out the full URL. A query string can carry parameters that have no business in an error text. The path is still enough to tell which endpoint failed. `Request.url()` and `HttpUrl.encodedPath()` are plain okhttp3 API, and `Request` is already imported.

Both the interceptor and the clipboard path need to turn an exception into a short text. I will add one small private static helper for that. It returns the exception's simple class name. When the exception carries a non-blank message, the helper appends a colon and that message. Many runtime exceptions from the framework have a null message, so printing `getMessage()` alone would often show "null". The helper is private and static, so it changes nothing other files can see.

An alternative is to wrap the whole body of the clipboard handler in a single try/catch and show one generic failure toast. I prefer separate checks. "Nothing to copy" is not an error in the same sense as "the clipboard service is missing". The user should be able to tell "there is no result yet" apart from "something went wrong". A broad catch would also hide the case I want to keep loud, which is a ClassCastException from the service cast. That points at a real bug and should not be turned into a friendly toast.

The order inside the new copy handler is as follows. If `resultText` is null (a click that arrives before the content is bound), a "nothing to copy" toast is shown and the handler returns. The same happens when the text, after `trim()`, is empty. After that the clipboard service is looked up once and kept in a local. A null service gives a "clipboard is not available" toast. Then `setPrimaryClip` is called inside a try that catches RuntimeException, shows the failure text together with `describeError(e)`, and returns. Only when the clip has been set is the existing `R.string.pr` toast shown. The `Decoder.decode` calls for the service name and the clip label stay exactly as they are. Only the surrounding structure changes.

The toast texts are held in three private constants next to the other static fields. There is no string resource for them yet, and `ToastUtils.showToastSafely` already takes a `String`, since it is called today with the result of `getString`. Keeping the texts in one place makes it easy to move them into resources later without touching the logic.

Two examples show the difference. With an empty result view, pressing copy today writes an empty plain-text clip and shows the `R.string.pr` success toast. Afterwards the clip is empty and whatever was there before is gone. With the new handler the clipboard keeps its earlier contents and the toast reads "There is no result to copy yet". For the menu, suppose an item whose id is neither `R.id.tG` nor `R.id.uG` reaches `onToggleOption` while the stored mode is 1. Today that item's check mark is flipped, the mode becomes 0 both in memory and in preferences, the change broadcast goes out, and the method returns true. With the new handler the method returns false, and the mode, the item and the listeners are left untouched. For `R.id.uG` both versions toggle the item, store 1, broadcast and return true. For `R.id.tG` both store 0.

For the interceptor, suppose `decorateRequest` throws an IllegalStateException with the message "missing token" on a GET to the path "/api/x". Today that exception leaves the interceptor unchanged. With the change, the call fails with an IOException reading "Could not prepare GET /api/x (IllegalStateException: missing token)", and the original exception is kept as its cause. If `decorateRequest` returns null, the call fails with "Request preparation returned nothing for GET /api/x" rather than an NPE inside `chain.proceed`. When decoration succeeds, the request passes on exactly as before.

Only RuntimeException is caught in the interceptor. An IOException thrown by `chain.proceed` itself still propagates untouched, because it is already the right type. Errors such as OutOfMemoryError are left alone on purpose. I also do not catch anything around the preference write or the broadcast in the toggle handler. `apply()` is asynchronous and does not report failures, and the broadcast is local, so there is no meaningful failure there to handle.

No other file has to change. The click-listener class that holds a reference to the activity keeps calling the same public static methods with the same signatures. `parseResponse` still declares `throws IOException` and still returns the proceeded response. `copyResultToClipboard` is still void, and `onToggleOption` still returns boolean. Only its value for unknown ids changes.

Tests should pin down the following. Copying an empty or whitespace-only result leaves the clipboard untouched and shows the "nothing to copy" text. A clipboard that throws from `setPrimaryClip` produces the failure toast and not a crash. The success toast appears only after a clip has actually been set. `onToggleOption` returns false for a foreign id and leaves `NetworkSettings.requestMode` and the stored preference as they were. For `R.id.uG` and `R.id.tG` it still stores 1 and 0. An interceptor chain whose decoration throws, or returns null, yields an IOException that carries the method and path and keeps the original cause.

@@ -48,6 +48,9 @@
     private static final String keyLang;
 
     private static final String baseUrl;
+    private static final String MSG_NOTHING_TO_COPY = "There is no result to copy yet";
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "Clipboard is not available on this device";
+    private static final String MSG_COPY_FAILED = "Could not copy the result: ";
     protected EuNetAnalysisActivity.SyncState state;
     protected TextView resultText;
     protected View contentView;
@@ -70,6 +73,16 @@
         baseUrl = Constants.WEB_BASE_URL;
     }
 
+    // Builds a short, readable description of an error for the messages produced here
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     static DicInfo access$2000(EuNetAnalysisActivity activity, DicInfo info) {
         activity.dictInfo = info;
         return info;
@@ -104,23 +117,39 @@
 
     protected native void Z1(String text);
 
-    // Passes the request on after ApiClient has prepared it
+    // Passes the request on after ApiClient has prepared it; a failure while preparing
+    // is reported as an IOException so the call fails instead of crashing
     public static Response parseResponse(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(ApiClient.decorateRequest(chain.request()));
+        Request original = chain.request();
+        String target = original.method() + " " + original.url().encodedPath();
+        Request decorated;
+        try {
+            decorated = ApiClient.decorateRequest(original);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not prepare " + target + " (" + describeError(e) + ")", e);
+        }
+        if (decorated == null) {
+            throw new IOException("Request preparation returned nothing for " + target);
+        }
+        return chain.proceed(decorated);
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    // Stores the chosen request mode and notifies listeners of the change
+    // Stores the chosen request mode and notifies listeners of the change;
+    // items other than the two mode options are not consumed and change nothing
     public static boolean onToggleOption(EuNetAnalysisActivity activity, MenuItem item) {
+        int itemId = item.getItemId();
+        int mode;
+        if (itemId == R.id.tG) {
+            mode = 0;
+        } else if (itemId == R.id.uG) {
+            mode = 1;
+        } else {
+            return false;
+        }
         item.setChecked(!item.isChecked());
-        int itemId = item.getItemId();
-        int firstOptionId = R.id.tG;
-        int mode = 0;
-        if (itemId != firstOptionId && item.getItemId() == R.id.uG) {
-            mode = 1;
-        }
         NetworkSettings.requestMode = mode;
         AppContext.preferences.edit()
                 .putInt(Decoder.decode(new byte[]{}, new byte[]{}), mode)
@@ -130,10 +159,27 @@
     }
 
     public static void copyResultToClipboard(EuNetAnalysisActivity activity, View view) {
+        if (activity.resultText == null) {
+            ToastUtils.showToastSafely(activity.getApplicationContext(), MSG_NOTHING_TO_COPY, Toast.LENGTH_SHORT);
+            return;
+        }
         String text = activity.resultText.getText().toString();
-        ((ClipboardManager) activity.getSystemService(Decoder.decode(new byte[]{}, new byte[]{})))
-                .setPrimaryClip(ClipData.newPlainText(Decoder.decode(new byte[]{},
-                new byte[]{}), text));
+        if (text.trim().isEmpty()) {
+            ToastUtils.showToastSafely(activity.getApplicationContext(), MSG_NOTHING_TO_COPY, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
+        if (clipboard == null) {
+            ToastUtils.showToastSafely(activity.getApplicationContext(), MSG_CLIPBOARD_UNAVAILABLE, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(Decoder.decode(new byte[]{},
+                    new byte[]{}), text));
+        } catch (RuntimeException e) {
+            ToastUtils.showToastSafely(activity.getApplicationContext(), MSG_COPY_FAILED + describeError(e), Toast.LENGTH_SHORT);
+            return;
+        }
         ToastUtils.showToastSafely(activity.getApplicationContext(), activity.getString(R.string.pr), Toast.LENGTH_SHORT);
     }
 
